The legacy test is named for launching the access app only when it is installed, yet it never checks that the failed connect starts nothing. A stray launch from that first attempt could even pass for the one credited to retry. A plain connect with the access app already installed is not covered, and neither is demo mode on a device that has it. The tests should pin down when each engine mode opens the access app and when it must not, including that a successful attempt opens it just once. All existing checks must stay.

The legacy test connects with no bridge registered, expects `Error` with the "not installed or could not be launched" message, then registers the bridge, calls `retry` and checks state and launch. The name says "OnlyWhenInstalled", but the "only" half rests entirely on the published state. Nothing asks whether an activity was started during the failed connect, so a repository that fires the intent and then reports `Error` would satisfy that part of the test.

The gap also weakens the final assertion. `nextStartedActivity` takes the oldest recorded intent, not the most recent one. If the first connect leaves an intent for the bridge in that queue, the check after `retry` reads that one, finds the right component and passes, even if `retry` itself only updates the state. As far as I know, Robolectric does not by default refuse to record an activity that cannot be resolved, so the queue is the right thing to examine.

Take a connect that starts the bridge intent and then publishes `Error`, followed by a `retry` that publishes `Connecting` with `BRIDGE_LAUNCHED_MESSAGE` but starts nothing. Under the present lines the state pairs match and the queue yields the bridge component, so the test is green. With a null check on the queue right after the failed connect, the same sequence stops there, because the value read is an intent instead of null. In the other direction, a `retry` that starts the bridge twice is green today, since only one intent is ever read. Reading the queue again and expecting null turns that into a failure.

Two paths deserve tests of their own. The ordinary one for a user who already has the access app is a direct `connect`, and this test reaches a launch only through `retry` after an error. `retry` probably delegates to `connect`, but the test should not lean on that. The other is the choice the factory makes: with the bridge installed, a repository created for `VpnEngineMode.Demo` should still reach `Connected` and start no activity. If the factory mixed up the modes, or demo connect opened the bridge when it could, a device without the bridge might hide it, so the bridge has to be registered first.

Three tests then need the same registration, and two need the same launch assertions. I move the registration into `installBridge` and the state and component checks into `assertBridgeLaunchedOnce`, with the `ComponentName` held as a property beside `context`. Repeating the blocks would work, but the bridge setup is the fiddly part, and copies of it could drift apart. The launch helper takes a `KonnHomeState` instead of a repository, because the checks need only the published value and that type is already imported.

I considered putting the direct connect into the existing legacy test, after `retry`. I prefer a separate test: a repository that has already gone through `Error` and `Connecting` is not the fresh one a user starts with, and a failure there would be harder to place. Likewise I keep the error and retry sequence in one test, since recovery on the same instance is exactly what it describes.

The order of reads matters. The null check has to come before the bridge is installed and `retry` runs, so that the queue is known to be empty when the second attempt begins. In the launch helper the component comparison comes first and the null check second, because each read consumes an entry. The comment on the registration refers to "the connect above", which stops being true once it lives in a helper, so I reword it to speak of any connect made before registration. The header comment needs a sentence on the two new cases as well.

No existing expectation is loosened: the error pair, the `Connecting` pair and the component equality all remain with the same values. The one assumption I still have to check by running the tests is that the legacy repository looks the bridge up before it starts anything. The error it reports with no bridge registered suggests that it does. If the new null check fails, it has found the very fault that the test name rules out.

@@ -3,7 +3,8 @@
  * checks the state each one publishes. The demo test starts connect in a child coroutine and
  * yields once, so the Connecting state can be seen before join lets connect finish. The legacy
  * test first connects with no matching activity registered, then registers the bridge activity
- * with the shadow package manager and calls retry.
+ * with the shadow package manager and calls retry. Two shorter tests register the bridge up
+ * front: legacy connect must launch it at once, and demo mode must start no activity at all.
  */
 package com.privavio.app.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnRepositoryFactoryTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val bridge = ComponentName(LegacyAwgAccessVpnRepository.BRIDGE_PACKAGE, LegacyAwgAccessVpnRepository.BRIDGE_CLASS)
 
     @Test
     fun demoConnectsToTheDemoGatewayAndDisconnectResets() = runBlocking<Unit> {
@@ -47,6 +50,15 @@
     }
 
     @Test
+    fun demoLeavesAnInstalledAccessAppAlone() = runBlocking<Unit> {
+        installBridge()
+        val demo = VpnRepositoryFactory.create(context, VpnRepositoryConfig(VpnEngineMode.Demo))
+        demo.connect()
+        assertEquals(KonnConnectionState.Connected, demo.state.value.connectionState)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
     fun legacyLaunchesTheAccessAppOnlyWhenInstalled() = runBlocking<Unit> {
         val legacy = VpnRepositoryFactory.create(context, VpnRepositoryConfig(VpnEngineMode.LegacyAwgAccess))
         legacy.connect()
@@ -54,20 +66,39 @@
             KonnConnectionState.Error to "Legacy AWG access app is not installed or could not be launched.",
             legacy.state.value.connectionState to legacy.state.value.errorMessage,
         )
-        val bridge = ComponentName(LegacyAwgAccessVpnRepository.BRIDGE_PACKAGE, LegacyAwgAccessVpnRepository.BRIDGE_CLASS)
+        // The failed connect must start nothing. An empty queue here also means that the launch
+        // checked below can only come from retry.
+        assertNull(shadowOf(context).nextStartedActivity)
+        installBridge()
+        legacy.retry()
+        assertBridgeLaunchedOnce(legacy.state.value)
+    }
+
+    @Test
+    fun legacyConnectLaunchesAnInstalledAccessAppWithoutRetry() = runBlocking<Unit> {
+        installBridge()
+        val legacy = VpnRepositoryFactory.create(context, VpnRepositoryConfig(VpnEngineMode.LegacyAwgAccess))
+        legacy.connect()
+        assertBridgeLaunchedOnce(legacy.state.value)
+    }
+
+    private fun installBridge() {
         // The shadow package manager resolves the bridge only after it is registered with an
-        // ACTION_MAIN filter; before this, the connect above is expected to end in Error.
+        // ACTION_MAIN filter; a legacy connect made before this is expected to end in Error.
         shadowOf(context.packageManager).apply {
             addActivityIfNotPresent(bridge)
             addIntentFilterForActivity(bridge, IntentFilter(Intent.ACTION_MAIN))
         }
-        legacy.retry()
+    }
+
+    private fun assertBridgeLaunchedOnce(state: KonnHomeState) {
         assertEquals(
             KonnConnectionState.Connecting to LegacyAwgAccessVpnRepository.BRIDGE_LAUNCHED_MESSAGE,
-            legacy.state.value.connectionState to legacy.state.value.errorMessage,
+            state.connectionState to state.errorMessage,
         )
-        // Robolectric records started activities instead of running them, so nextStartedActivity
-        // shows that retry issued an intent for the bridge component.
+        // Robolectric records started activities instead of running them, and each read takes one
+        // from the queue: the first must be the bridge, and no second one may follow.
         assertEquals(bridge, shadowOf(context).nextStartedActivity.component)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
